The child organizations facet hands its view whatever the configuration holds as root organization ids, without cleaning them. Blank entries, stray spaces, repeated ids or values that are not numbers go straight into the comma-separated attribute, giving strings such as "11, 12,,11". A configuration holding only blank values does not fall back to the root organizations. Facet terms that are not organization ids also end up in the counts map. The view should only ever receive well-formed, positive, de-duplicated organization ids, in both the root id list and the counts. Blank or unusable configurations should behave like empty ones.

Today render takes the array from preferences.getOrganizationIds() as it is. It checks only whether the array is empty, and if so it asks organizationsHelper.getAllRootOrgIds() for the fallback. The result is joined with String.join(",", rootOrgIds) and stored under ChildOrganizationsFacetPortletKeys.ROOT_ORG_IDS. Nothing between reading the preference and joining it looks at the individual values. The counts loop has the same gap: every TermCollector term is used as a map key exactly as it arrives.

This matters because the view splits that string back into organization ids and builds a tree from them. Take a stored preference of "11", " 12", "", "11", "abc". The current lines produce "11, 12,,11,abc". That string has a leading space on one id, an empty slot, a duplicate root and a value that can never be an organization. The worst case is a preference holding only blank values, such as "" and " ". The array then has length 2, so the fallback never runs and the view gets ", ", which means no usable roots at all. An administrator who cleared the field by hand would expect the same result as an empty configuration.

I want one definition of "a valid organization id" in the portlet and one place that applies it. A helper, toOrganizationId, takes a single value and returns either a canonical id string or null. It trims the value, rejects empty strings, parses the rest with Long.parseLong, and rejects anything that throws NumberFormatException or is not greater than zero. The canonical form is String.valueOf of the parsed long. Two spellings of the same id, such as "011" and "11", therefore become the same key. A second helper, normalizeOrganizationIds, runs every element of an array through the first. It collects the survivors in a LinkedHashSet, so repeats keep their first position and configured order is preserved, then returns them as an array.

I considered using a kernel validator for the numeric check, since the file already depends on the portal kernel. Parsing with the standard library keeps the rule explicit, though, including the positive-id condition and the canonical output. It also avoids pulling in another utility only for this. I also considered simply filtering blanks inside the String.join call. That would leave duplicates, spaces and non-numeric values in place, and it would not fix the blank-only configuration, because the emptiness check runs before the join. Normalizing first and then checking length == 0 fixes both at once.

The fallback list goes through the same normalizer. The helper's list is still turned into an array with toArray(new String[0]) exactly as before, and then cleaned. That keeps the guarantee honest: whatever reaches the ROOT_ORG_IDS attribute has passed the same rule, whichever path produced it. If neither the configuration nor the helper yields a usable id, the joined attribute is still an empty string, as it is today for an empty helper list. So the view's existing handling of "no roots" still applies.

For the counts, each term goes through toOrganizationId, and the loop skips the term when the result is null. A blank or non-numeric term cannot match any node of the organization tree, so it only takes up space in the map. Canonical keys also line up with the canonical root ids the view now receives. Insertion into the LinkedHashMap is unchanged, so terms keep the collector's order. A repeated id still keeps its last frequency, because put on an existing key replaces the value without moving the entry. The map is still created and set even when the facet is null, so the view continues to get a map in every case.

Here is a worked example for the roots. A preference of "11", " 12", "", "11", "abc" currently gives "11, 12,,11,abc" and will give "11,12". A preference of "" and " " currently gives ", " and skips the fallback. With the change it normalizes to an empty array, so the fallback runs. If organizationsHelper returns 5 and 7, the attribute becomes "5,7". For the counts, terms "11" with frequency 3, "" with frequency 1 and "12" with frequency 2 currently give {11=3, =1, 12=2}. They will give {11=3, 12=2}.

Edge cases to think through are these. Negative numbers and zero are dropped, since neither names a real organization. A value too long for a long throws NumberFormatException and is dropped. A null element inside the preference array is treated like a blank. I do not add a guard against the array itself being null, because the current code already reads .length on it and its contract is evidently non-null. Leading zeros are canonicalized. That is intentional, but a test should pin it down so nobody later "fixes" it into string comparison.

Nothing outside the portlet needs to change. The attribute names, the attribute types and the ValueIdsStoreHelper hand-off stay as they are. The portlet is still constructed with its no-argument constructor by the host that registers it under CHILD_ORGANIZATIONS_FACET, and the display template handler only uses the class name. The new helpers are protected rather than private. That matches the protected reference fields and lets a subclass or a test reach them without reflection.

The comments need to follow the behaviour. The header comment says render "works out the root organization ids", and the class Javadoc describes which roots are shown, so both should mention that configured ids are cleaned and that blank configurations count as empty. The comment inside the fallback branch currently says the joined attribute is empty when the helper's list is empty. Now it is empty when nothing usable remains from either source. The comment about repeated terms should speak of repeated ids, since repeats are now detected after canonicalization.

Tests should cover these cases. A mixed preference of spaces, blanks, duplicates and garbage produces the clean ordered string. A blank-only preference triggers the fallback. A fallback list that contains junk is cleaned too. An all-invalid configuration with an empty helper list still yields "". Facet terms that are blank or non-numeric are absent from the frequencies map, while valid terms keep their collector order and last-wins frequency.

@@ -1,8 +1,9 @@
 /*
  * Renders the child organizations facet from the page's shared search. render runs the search,
- * works out the root organization ids, and puts them, the ValueIdsStoreHelper and a map of
- * per-organization counts into request attributes before MVCPortlet renders the view template; the
- * counts come from the facet registered under this portlet's window ID.
+ * works out and cleans the root organization ids, and puts them, the ValueIdsStoreHelper and a map
+ * of per-organization counts into request attributes before MVCPortlet renders the view template;
+ * the counts come from the facet registered under this portlet's window ID and are keyed by the
+ * same canonical organization ids.
  */
 package ru.briledex.portal.search.web.internal.organizations.childorganizations.facet.portlet;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.portlet.Portlet;
 import javax.portlet.PortletException;
@@ -34,7 +37,8 @@
 
 /**
  * The child organizations facet: its view shows the organizations tree under the configured root organizations (all
- * root organizations when none is configured) with the result count of each organization.
+ * root organizations when none is configured, or when every configured value is blank or malformed) with the result
+ * count of each organization. Only trimmed, positive, de-duplicated organization ids reach the view.
  */
 @Component(
         immediate = true,
@@ -61,15 +65,17 @@
         ChildOrganizationsFacetPortletPreferences preferences =
                 new ChildOrganizationsFacetPortletPreferencesImpl(Optional.ofNullable(renderRequest.getPreferences()));
 
-        String[] rootOrgIds = preferences.getOrganizationIds();
+        String[] rootOrgIds = normalizeOrganizationIds(preferences.getOrganizationIds());
 
         if (rootOrgIds.length == 0) {
-            // The helper's list is turned into an array; if it is empty as well, the joined
-            // attribute below is an empty string.
-            rootOrgIds = organizationsHelper.getAllRootOrgIds().toArray(new String[0]);
+            // A configuration whose values are all blank or malformed counts as empty. The helper's
+            // list is turned into an array and cleaned the same way; if nothing usable remains, the
+            // joined attribute below is an empty string.
+            rootOrgIds = normalizeOrganizationIds(organizationsHelper.getAllRootOrgIds().toArray(new String[0]));
         }
 
-        // The view gets the ids as one comma-separated string, so ids 11 and 12 become "11,12".
+        // The view gets the cleaned ids as one comma-separated string, so "11", " 12", "" and "11"
+        // become "11,12".
         renderRequest.setAttribute(ChildOrganizationsFacetPortletKeys.ROOT_ORG_IDS, String.join(",", rootOrgIds));
         // The same injected helper instance is passed to every request.
         renderRequest.setAttribute(OrganizationFacetsKeys.SELECTED_VALUES_STORE_HELPER, valueIdsStoreHelper);
@@ -83,8 +89,15 @@
         // Without a facet the map stays empty but is still set, so the view always gets a map.
         if (facet != null) {
             for (TermCollector termCollector : facet.getFacetCollector().getTermCollectors()) {
-                // Terms keep the collector's order; a repeated term keeps its last frequency.
-                frequencies.put(termCollector.getTerm(), termCollector.getFrequency());
+                String organizationId = toOrganizationId(termCollector.getTerm());
+
+                // Terms that are not organization ids cannot match a node of the tree.
+                if (organizationId == null) {
+                    continue;
+                }
+
+                // Terms keep the collector's order; a repeated id keeps its last frequency.
+                frequencies.put(organizationId, termCollector.getFrequency());
             }
         }
 
@@ -92,6 +105,49 @@
 
         // Runs last so the view template can read every attribute set above.
         super.render(renderRequest, renderResponse);
+    }
+
+    /**
+     * Cleans organization ids for the view: each value is trimmed and written in its canonical numeric form, blank,
+     * malformed and non-positive values are dropped, and repeated ids keep only their first position.
+     */
+    protected String[] normalizeOrganizationIds(String[] organizationIds) {
+        Set<String> normalizedIds = new LinkedHashSet<>();
+
+        for (String organizationId : organizationIds) {
+            String normalizedId = toOrganizationId(organizationId);
+
+            if (normalizedId != null) {
+                normalizedIds.add(normalizedId);
+            }
+        }
+
+        return normalizedIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the canonical form of one organization id, or null when the value is blank, is not a number or is not
+     * positive.
+     */
+    protected String toOrganizationId(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            long organizationId = Long.parseLong(trimmed);
+
+            return organizationId > 0 ? String.valueOf(organizationId) : null;
+        }
+        catch (NumberFormatException numberFormatException) {
+            return null;
+        }
     }
 
     // Injected by OSGi; lists the root organization ids used when none are configured.
